Today only the bean data source path is rendered in every report type. A JDBC connection is tried only as HTML, and the EntityManager parameter only as XML. The download path through print is checked for one type per source: HTML by EntityManager, XML by connection and TXT by data source. Null sources are checked only for PDF.

A fault that shows up only for one source and one type, such as a PDF sent from a connection, would go unnoticed. The tests should render and download every report type from every kind of source. They should also check that null sources are refused whatever type is asked for.

The test method geraCadaTipoPorCadaConexao promises by its name that every type is generated by every connection. Its body does not keep that promise. The loop over TipoRelatorio.values() calls getBytes only with dados() and Conexao.JRDataSource. After the loop there is exactly one JDBC call, with TipoRelatorio.HTML against pessoasSql. There is exactly one EntityManager call, with TipoRelatorio.XML and a null Conexao. So PDF through JDBC is never rendered, and neither is TXT through the EntityManager. The same holds for every other pairing outside those two.

ReportGenerator probably picks the data feed from the Conexao argument and then picks an exporter from the TipoRelatorio. Those two choices are independent, so the interesting failures are in the combinations. An exporter that misbehaves on a filled report from a live query, while passing on a bean collection, would not be caught.

The download side has the same shape. enviaRelatorioPorEntityManager, enviaRelatorioPorConexao and enviaRelatorioPorDataSource each pin a single type. That is enough to show the three print overloads exist and write something. It says nothing about whether, say, a PDF sent from an EntityManager gets a content length equal to the bytes written, or an attachment file name built from the report name. recusaFontesNulas only asks for PDF, so a null check that sits behind a type-specific branch would slip through.

I want one routine that checks a rendered report, which every path can share. The loop already holds the rule: decode as ISO-8859-1 so binary output keeps one char per byte, then accept PDF by its %PDF header and every other type by the regex .*Ana.*Bia.*. Today that rule is written inline once. The JDBC and EJBQL checks use a plain new String with the default charset and skip the PDF case because they never see PDF. Moving the rule into a small static helper lets me apply it to all three sources. It also lets the failure message name both the source and the type, so a red test tells me which cell of the grid broke.

With the helper in place, geraCadaTipoPorCadaConexao becomes one loop over the types with three getBytes calls inside. The first uses dados() with Conexao.JRDataSource on pessoas. The second uses conexao() with Conexao.JDBC on pessoasSql. The third uses a fresh parameter map holding JPA_ENTITY_MANAGER with a null Conexao on pessoas. The old HTML-only JDBC check and XML-only EJBQL check are covered by the loop, since HTML and XML are among the values. No check is dropped. The JDBC text is now decoded as ISO-8859-1 rather than the default charset. For the ASCII names Ana and Bia that gives the same string, so the regex is no looser. The getPathImages assertion stays at the top of the method as it is.

Here is one example. Under the present lines, the pairing TipoRelatorio.PDF with Conexao.JDBC is never requested, so nothing is asserted about it. Under the new lines, getBytes(conexao(), null, "/", "pessoasSql", parametros(), PDF, Conexao.JDBC) is called, and its ISO-8859-1 text must start with %PDF. Likewise TXT with a null Conexao and the EntityManager parameter must now contain Ana before Bia. The ordering there comes from the report's own query, because the row with id 1 is Bia.

For downloads I add a test that walks every type and, inside that, the three sources in the order EntityManager, JDBC, JRDataSource. For each pair it calls iniciar() again and empties saida with reset(). Fresh mocks and an empty buffer mean each verify counts only the one send just made. enviaArquivoEBytes already calls iniciar twice in one test without ending the container in between, so repeating it is a pattern the file already relies on. saida is final but a ByteArrayOutputStream can be reset, so the field comment about it starting empty each test stays true. The loop just empties it more often.

The exact content type and file extension for every type is not something I can assert from the existing cases. Those cases give text/html with html, text/xml with xml, and text/plain with txt. Other types may not follow an obvious rule, and guessing a MIME map would make the test encode my assumption rather than the generator's contract. So I capture the arguments with an ArgumentCaptor instead. The content type must be set exactly once and be non-empty. The Content-disposition header must start with "attachment; filename=" followed by the report name and a dot. For example, print(em, "/", "pessoas", parametros(), TipoRelatorio.PDF) must produce a header beginning "attachment; filename=pessoas.", and the JDBC case must begin "attachment; filename=pessoasSql.".

Matching setHeader with eq("Content-disposition") and a captor keeps the check from tripping on any other header the generator might set. The specific verifications in verificaDownload for HTML, XML and TXT stay as they are, so the precise values for those three remain pinned.

Beyond the header, each download must call setContentLength with saida.size(), must call responseComplete on the FacesContext mock, and must pass the shared content check. That makes a PDF download carry the %PDF header and every other type carry Ana then Bia. Because the check on saida is the same helper used for getBytes, what print writes and what getBytes returns are judged by one rule. This needs two imports: ArgumentCaptor from Mockito, and the eq matcher next to the anyString import already present.

recusaFontesNulas gains an outer loop over TipoRelatorio.values(). The three casts still pick the three overloads, and index i still selects the expected message. The messages are "Falta passar o EntityManager.", "Conexão nula." and "Data Source nulo.", and they must match for every type, not just PDF. I also give fail a message naming the type and the expected text. A missing exception then reports which combination slipped. That sharpens the check without loosening it, since fail still throws an AssertionError that the RuntimeException catch does not swallow.

There are edge cases to watch. The JDBC connection comes from the Hibernate session via doReturningWork and is shared with em. Rendering many reports in a row through it should be harmless as long as the generator does not close it. The existing test already uses it twice across tests, so that is probably fine, but the grid makes it a real assumption worth noting. Compiled .jasper files are read from the temporary folder through the getRealPath stub. iniciar re-registers that stub each time, so repeated setups keep resolving "/" to pasta. PDF content is never matched against names, because compressed streams would hide them. The header check is the most that can be said about it without parsing.

The class header comment lists what the tests check, and after this change it is too narrow. I rewrite it to say that every type is rendered from each of the three sources and downloaded from each of them, and that null sources are refused for every type. The remark about files and bytes stays, as do the sentences about ContainerJsf, iniciar and encerrar. No production code, names or behaviour change. The tests only ask more of ReportGenerator than they did, across the full grid of sources and types.

@@ -1,9 +1,11 @@
 /*
  * Compiles relatorio.jrxml into a temporary folder twice: once with its own query as
  * pessoas.jasper, and once with an SQL query as pessoasSql.jasper. It also opens a database
- * holding two Pessoa rows. The tests check that ReportGenerator renders reports from a bean data
- * source, a JDBC connection or an EntityManager parameter, for every TipoRelatorio, and that print
- * streams files and bytes as attachment downloads. ContainerJsf supplies the mocked FacesContext,
+ * holding two Pessoa rows. The tests check that ReportGenerator renders every TipoRelatorio from
+ * each of a bean data source, a JDBC connection and an EntityManager parameter, that print sends
+ * every type from each of those sources as an attachment download, that null sources are refused
+ * for every type, and that print streams files and bytes as attachment downloads. ContainerJsf
+ * supplies the mocked FacesContext,
  * servlet context and response; iniciar sets them up per test and encerrar ends them after each
  * test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -47,6 +50,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 public class ReportGeneratorTest {
 
@@ -111,6 +115,16 @@
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * Checks one rendered report. ISO-8859-1 maps each byte to one char, so even binary output
+	 * decodes without loss and one regex can check every text type. PDF is checked only by its
+	 * %PDF header.
+	 */
+	private static void confere(String origem, TipoRelatorio tipo, byte[] bytes) throws IOException {
+		String texto = new String(bytes, "ISO-8859-1");
+		assertTrue(origem + " " + tipo + ": " + texto, tipo == TipoRelatorio.PDF ? texto.startsWith("%PDF") : texto.matches("(?s).*Ana.*Bia.*"));
+	}
+
 	@Test
 	public void geraCadaTipoPorCadaConexao() throws Exception {
 		iniciar();
@@ -119,20 +133,16 @@
 		when(ContainerJsf.servletContext().getRealPath("/images/")).thenReturn("/app/images");
 		assertEquals("/app/images/", ReportUtil.getPathImages());
 		for (TipoRelatorio tipo : TipoRelatorio.values()) {
-			// ISO-8859-1 maps each byte to one char, so even binary output decodes without loss
-			// and one regex can check every text type. PDF is checked only by its %PDF header.
-			String texto = new String(ReportGenerator.getBytes(null, dados(), "/", "pessoas", parametros(), tipo, Conexao.JRDataSource), "ISO-8859-1");
-			assertTrue(tipo + ": " + texto, tipo == TipoRelatorio.PDF ? texto.startsWith("%PDF") : texto.matches("(?s).*Ana.*Bia.*"));
+			confere("JRDataSource", tipo, ReportGenerator.getBytes(null, dados(), "/", "pessoas", parametros(), tipo, Conexao.JRDataSource));
+			// With no data source, the JDBC connection feeds the report compiled with the SQL
+			// query.
+			confere("JDBC", tipo, ReportGenerator.getBytes(conexao(), null, "/", "pessoasSql", parametros(), tipo, Conexao.JDBC));
+			Map<String, Object> comEm = parametros();
+			// No connection, no data source and a null Conexao: the report gets its data from the
+			// EntityManager passed in the JPA_ENTITY_MANAGER parameter.
+			comEm.put("JPA_ENTITY_MANAGER", em);
+			confere("EntityManager", tipo, ReportGenerator.getBytes(null, null, "/", "pessoas", comEm, tipo, null));
 		}
-		// With no data source, the JDBC connection feeds the report compiled with the SQL query.
-		String jdbc = new String(ReportGenerator.getBytes(conexao(), null, "/", "pessoasSql", parametros(), TipoRelatorio.HTML, Conexao.JDBC));
-		assertTrue(jdbc, jdbc.matches("(?s).*Ana.*Bia.*"));
-		Map<String, Object> comEm = parametros();
-		// No connection, no data source and a null Conexao: the report gets its data from the
-		// EntityManager passed in the JPA_ENTITY_MANAGER parameter.
-		comEm.put("JPA_ENTITY_MANAGER", em);
-		String ejbql = new String(ReportGenerator.getBytes(null, null, "/", "pessoas", comEm, TipoRelatorio.XML, null));
-		assertTrue(ejbql, ejbql.matches("(?s).*Ana.*Bia.*"));
 	}
 
 	/**
@@ -171,22 +181,59 @@
 	}
 
 	@Test
+	public void enviaCadaTipoPorCadaFonte() throws Exception {
+		String[] fontes = { "EntityManager", "JDBC", "JRDataSource" };
+		for (TipoRelatorio tipo : TipoRelatorio.values()) {
+			for (String fonte : fontes) {
+				// Fresh mocks and an empty saida for each download, so every verify below counts
+				// only this one send.
+				iniciar();
+				saida.reset();
+				String relatorio = fonte.equals("JDBC") ? "pessoasSql" : "pessoas";
+				if (fonte.equals("EntityManager")) {
+					ReportGenerator.print(em, "/", relatorio, parametros(), tipo);
+				} else if (fonte.equals("JDBC")) {
+					ReportGenerator.print(conexao(), "/", relatorio, parametros(), tipo);
+				} else {
+					ReportGenerator.print(dados(), "/", relatorio, parametros(), tipo);
+				}
+				HttpServletResponse response = ContainerJsf.response();
+				// The exact content type and extension per type are pinned by the single-type
+				// tests above; here every type must at least set one and name the report.
+				ArgumentCaptor<String> tipoConteudo = ArgumentCaptor.forClass(String.class);
+				verify(response).setContentType(tipoConteudo.capture());
+				assertTrue(fonte + " " + tipo, !tipoConteudo.getValue().isEmpty());
+				ArgumentCaptor<String> cabecalho = ArgumentCaptor.forClass(String.class);
+				verify(response).setHeader(eq("Content-disposition"), cabecalho.capture());
+				assertTrue(fonte + " " + tipo + ": " + cabecalho.getValue(), cabecalho.getValue().startsWith("attachment; filename=" + relatorio + "."));
+				verify(response).setContentLength(saida.size());
+				verify(fc).responseComplete();
+				confere(fonte, tipo, saida.toByteArray());
+			}
+		}
+	}
+
+	@Test
 	public void recusaFontesNulas() throws Exception {
 		// Each cast selects a different print overload, and index i picks the message that
 		// overload must throw.
 		String[] mensagens = { "Falta passar o EntityManager.", "Conexão nula.", "Data Source nulo." };
-		for (int i = 0; i < 3; i++) {
-			try {
-				if (i == 0) {
-					ReportGenerator.print((EntityManager) null, "/", "pessoas", parametros(), TipoRelatorio.PDF);
-				} else if (i == 1) {
-					ReportGenerator.print((Connection) null, "/", "pessoas", parametros(), TipoRelatorio.PDF);
-				} else {
-					ReportGenerator.print((JRDataSource) null, "/", "pessoas", parametros(), TipoRelatorio.PDF);
+		// Every type must be refused the same way, so the null checks cannot hide behind a branch
+		// taken only for some exporters.
+		for (TipoRelatorio tipo : TipoRelatorio.values()) {
+			for (int i = 0; i < 3; i++) {
+				try {
+					if (i == 0) {
+						ReportGenerator.print((EntityManager) null, "/", "pessoas", parametros(), tipo);
+					} else if (i == 1) {
+						ReportGenerator.print((Connection) null, "/", "pessoas", parametros(), tipo);
+					} else {
+						ReportGenerator.print((JRDataSource) null, "/", "pessoas", parametros(), tipo);
+					}
+					fail(tipo + ": " + mensagens[i]);
+				} catch (RuntimeException e) {
+					assertEquals(tipo.toString(), mensagens[i], e.getMessage());
 				}
-				fail();
-			} catch (RuntimeException e) {
-				assertEquals(mensagens[i], e.getMessage());
 			}
 		}
 	}
